The save point is only covered for the failure case: a full store must not claim a saved slot. Nothing checks that an ordinary save confirms with a message and gives slot 1 a title. A regression there would pass unnoticed.

The full-store test opens the save point's record view and blanks Data.Model_TitleName[0][0]. It then saves into slot 1 through a store that reports no space, and asserts two things right after Emu.key(8): no message box is open and the title is still "". That is only half of the contract. The death-menu test also saves into slot 1, but it goes straight to close(). close() confirms whatever is open and is just as happy when nothing is. So if a normal save stopped showing its confirmation or stopped naming the slot, every test would still pass. The full-store test would even pass for the wrong reason, since it only checks for the absence of things that never happen anymore.

I want the positive counterpart written in the same shape as the full-store test, so the two read as a pair. It walks to the save point, blanks the title, and saves with key 8. It asserts that a message is open at once and that the title now has text. Then it closes, leaves with the right soft key and checks the record view is gone. I could instead lean on the death-menu test's later load, which restores the saved position. That proves the data was written, but not that the player was told, and it sits behind a trip to scene 2 and the player's death. A short dedicated test fails closer to the cause.

For the title I assert a positive length rather than inequality with "". A null title would then fail, not slip through. Blanking the field first matters because an earlier test may already have saved into slot 1. Without it a stale title would satisfy the check. I also sharpen the death-menu test so its own save asserts the confirmation before close() swallows it. The save there is a precondition for the later load, so failing early gives a clearer message.

With a normal store, the present code asserts nothing about slot 1's title after key 8. Under the new test, "" before the save has to become a non-empty title afterwards. An open Message has to show at the same moment, just as the full-store test expects none.

@@ -251,6 +251,7 @@
 		Emu.key(51);
 		assertTrue(Data.inRecordShow());
 		Emu.key(8); // slot 1
+		assertTrue(Message.inMsg()); // 存档已完成！
 		close();
 		Emu.key(Key.RIGHT_SOFT);
 		toScene2();
@@ -514,6 +515,21 @@
 		assertFalse(Data.inRecordShow());
 	}
 
+	@Test
+	public void saveOnTheSavePointNamesTheSlotAndConfirms() throws Exception {
+		story();
+		walkTo(100, 130); // the save point (event 2)
+		Emu.key(51);
+		assertTrue(Data.inRecordShow());
+		Data.Model_TitleName[0][0] = "";
+		Emu.key(8); // slot 1
+		assertTrue(Message.inMsg()); // 存档已完成！
+		assertTrue(Data.Model_TitleName[0][0].length() > 0);
+		close();
+		Emu.key(Key.RIGHT_SOFT);
+		assertFalse(Data.inRecordShow());
+	}
+
 	// ---------------------------------------------------------------- job 21 (box blasts)
 	@Test
 	public void blastsKnockEnemiesFromTheirFacingAndOpenEachBoxOnce() throws Exception {
